The scale bar is sized in raw pixels while its label is sized in sp, so on high-density screens the bar looks short and a long label such as "1000km" can be wider than the bar and get cut off at the left edge. The label table is also a long chain of hard-coded bands. It has an odd 10m band, does not cover scales beyond 1000km, where the old label simply stays, and gives nonsense widths for a zero or invalid scale. The bar should keep a density-independent minimum length and always show a current label that fits.

Today refreshScaleView turns the map's distance per pixel into maxDistance, the distance covered by 100 pixels, and then walks a chain of seventeen if/else branches. Each branch pairs a label with a band of maxDistance values and sets scaleWidth to the label's metres times 100 divided by maxDistance. Apart from the first band, each label L is used when maxDistance is at most L and above the previous band's upper limit. That makes it the smallest label that covers 100 pixels, so the bar comes out at 100 pixels or more. The first band is different: "10m" covers everything from just above 0 up to 14, so between 10 and 14 the bar shrinks to about 71 pixels.

The first weakness is the unit. The 100 in maxDistance is a pixel count, and the 150 set in initVariables is a pixel count too, while textSize comes from sp2px. On a density-2 screen that is a bar of at least 100 px next to 20 px text. On a denser screen the bar keeps the same pixel length while the text grows. onMeasure makes the view no wider than scaleWidth when the width is not EXACTLY. onDraw centres the label at (scaleWidth - textLength) / 2. So once the label is wider than the bar, textX goes negative and the start of the label falls off the left edge of the view. With a six-character label like "1000km" over a bar near its 100 px minimum, this is probably what happens on the densest screens.

The second weakness is coverage. If maxDistance is above 1000000, no branch matches, so text and scaleWidth keep whatever the previous call left. The view is relaid out with a stale label that no longer matches the map. At the other end, a non-positive maxDistance skips the first condition and lands in the "25m" branch. Zero gives 2500 / 0.0, which is infinite, and the int cast turns that into Integer.MAX_VALUE. A negative scale gives a negative width. NaN fails every comparison and keeps stale values as well.

The third weakness is the chain itself. Every band repeats the same formula with a different constant, so extending the range or changing the minimum bar length means editing many lines in step.

I want one rule in place of the chain. First, compute minDistance as the distance spanned by a minimum bar length held in a field, minScaleWidth. Next, pick the smallest candidate distance that is at least minDistance. Then set scaleWidth to that candidate divided by the distance per pixel. The candidates go in a static array: the seventeen distances the chain already uses, plus 1, 2 and 5 metres below them and 2000, 5000 and 10000 kilometres above them. minScaleWidth comes from dp2px(50), which is exactly the old 100 pixels at density 2. The default width in initVariables becomes dp2px(75), the old 150 at density 2. At density 2 the behaviour therefore matches the old chain from 14 up to 1000000, and elsewhere the bar scales with the screen like the text does.

I considered keeping the chain and just adding branches at both ends. That would grow the duplication and still leave pixel constants in every branch. I also considered switching to a pure 1-2-5 series computed from powers of ten. But that would replace the existing "25m" and "25km" labels with "20m" and "20km" across whole bands, a visible change nobody asks for. So the table keeps the labels people already see.

The label text comes from the chosen distance. Whole metres below 1000 get an "m" suffix, and from 1000 up the distance divided by 1000 gets a "km" suffix. Every candidate from 1000 up is a multiple of 1000, so this gives back exactly the strings the chain wrote, "500m", "25km" and "1000km", plus "1m", "2000km" and "10000km" for the new entries.

The one band whose result changes inside the old range is the odd first one. Under the new rule at density 2, a minDistance of 12 no longer shows "10m" at 83 px. It picks 25, the smallest candidate at least 12, so the label is "25m". The bar is 25 divided by 0.12, which is 208 px. This honours the same minimum length as every other band. Between 5 and 10 the label is still "10m", now at 100 px or more, and below 5 the smaller candidates take over.

For a distance per pixel that is zero, negative, NaN or infinite, I return early and leave the current label and bar alone, with no relayout. Writing the test as !(scalePerPixel > 0) catches NaN without a separate check, and Float.isInfinite catches the other end. Keeping the last good state seems better than inventing a width. A null map already returns early the same way.

If minDistance is larger than even 10000 km, pickScaleDistance falls back to the largest candidate. The bar is then shorter than minScaleWidth but still matches its label. I clamp scaleWidth to at least 1 so it never collapses to zero. Below 1 metre per minimum bar the 1m candidate gives a bar longer than the minimum. That is probably out of reach at real map zoom levels, and the old chain had the same open end with 10m.

Because a short bar, or a wide label on a dense screen, can still leave the label wider than the bar, measurement and drawing must allow for it. onMeasure asks a small helper for the preferred width: the larger of scaleWidth and the rounded-up measured label width. The AT_MOST and UNSPECIFIED branches use that in place of scaleWidth, and EXACTLY is untouched. In onDraw, textX becomes Math.max(0, (scaleWidth - textLength) / 2). The label stays centred over the bar when it fits and starts at the left edge when it does not. The bar still runs from 0 to scaleWidth. The comment on requestLayout changes to say the measured width depends on the label as well, and the field comment and file header are updated to match.

Two examples at density 2, where minScaleWidth is 100. A scalePerPixel of 0.3 gives 30 under both rules, the old maxDistance and the new minDistance. The old chain picks "50m" and (int)(5000 / 30) = 166 px. The new rule picks 50 and (int)(50 / 0.3) = 166 px, unchanged. A scalePerPixel of 20000 gives 2000000. Today no branch matches, so whatever label was showing before stays on screen. Afterwards the label is "2000km" and the bar is 2000000 / 20000 = 100 px.

The only caller passes the map to refreshScaleView, and that signature stays the same. Nothing else in the public surface changes.

Tests should pin several things. pickScaleDistance should return each candidate at its exact boundary and the next one just above it, and fall back to 10000000 past the end. The formatter should reproduce "10m", "500m", "1km", "25km" and "1000km". A zero, negative, NaN or infinite scale should leave text and scaleWidth as they were. And a label wider than the bar should raise the measured width under AT_MOST while keeping textX at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar: a distance label centred over a nine-patch bar that is scaleWidth pixels
- * long. refreshScaleView reads the map's distance per pixel and picks a round label and a matching
- * bar length. It then calls requestLayout and invalidate, so onMeasure and onDraw pick up the new
- * width and text. The view's own height is the text size plus a gap plus the bar height. The bar
+ * long. refreshScaleView reads the map's distance per pixel and picks a round label, from 1m up to
+ * 10000km, whose bar is at least 50dp long where it can be. It then calls requestLayout and
+ * invalidate, so onMeasure and onDraw pick up the new width and text; the width grows to fit the
+ * label when the label is wider than the bar. The view's own height is the text size plus a gap
+ * plus the bar height. The bar
  * bitmap is decoded once and cached until it is recycled.
  */
 package com.us180517.papark.locationmanager.mvp.view.widget;
@@ -25,10 +27,32 @@
 public class MapScaleView extends View {
 
     /**
-     * Bar length in pixels; it is also the preferred width in onMeasure and the span the label is
-     * centred in.
+     * Candidate bar distances in metres, smallest first. refreshScaleView takes the smallest one
+     * that covers at least minScaleWidth pixels of the map.
+     */
+    private static final int[] SCALE_DISTANCES = {
+            1, 2, 5, 10, 25, 50, 100, 200, 500,
+            1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000,
+            1000000, 2000000, 5000000, 10000000
+    };
+    /**
+     * Shortest bar refreshScaleView aims for, in dp; 50dp is 100 px at density 2.
+     */
+    private static final int MIN_SCALE_WIDTH_DP = 50;
+    /**
+     * Bar length before the first refreshScaleView, in dp; 75dp is 150 px at density 2.
+     */
+    private static final int DEFAULT_SCALE_WIDTH_DP = 75;
+
+    /**
+     * Bar length in pixels; the label is centred over it, and the preferred width in onMeasure is
+     * the larger of it and the label width.
      */
     private int scaleWidth;
+    /**
+     * MIN_SCALE_WIDTH_DP converted to pixels.
+     */
+    private int minScaleWidth;
     private int scaleHeight;
     private String text;
     private int textSize;
@@ -51,9 +75,10 @@
     }
 
     private void initVariables() {
-        // Until refreshScaleView runs, the bar is 150 px labelled "10km"; the gap under the text
-        // equals the bar height.
-        this.scaleWidth = 150;
+        // Until refreshScaleView runs, the bar is DEFAULT_SCALE_WIDTH_DP long and labelled "10km";
+        // the gap under the text equals the bar height.
+        this.minScaleWidth = ConvertUtils.dp2px(MIN_SCALE_WIDTH_DP);
+        this.scaleWidth = ConvertUtils.dp2px(DEFAULT_SCALE_WIDTH_DP);
         this.scaleHeight = ConvertUtils.dp2px(3);
         this.text = "10km";
         this.textSize = ConvertUtils.sp2px(10);
@@ -79,16 +104,25 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // EXACTLY keeps the parent's width; AT_MOST takes scaleWidth capped by the limit;
-        // UNSPECIFIED takes scaleWidth as is.
+        // EXACTLY keeps the parent's width; AT_MOST takes the preferred width capped by the limit;
+        // UNSPECIFIED takes the preferred width as is.
         if (widthMode != MeasureSpec.EXACTLY) {
+            int preferredWidth = getPreferredWidth();
             if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = Math.min(scaleWidth, widthSize);
+                widthSize = Math.min(preferredWidth, widthSize);
             } else {
-                widthSize = scaleWidth;
+                widthSize = preferredWidth;
             }
         }
         setMeasuredDimension(widthSize, getHeightSize(heightMeasureSpec));
+    }
+
+    /**
+     * The wider of the bar and the label, so a label longer than the bar is not cut off.
+     */
+    private int getPreferredWidth() {
+        int textWidth = (int) Math.ceil(mPaint.measureText(text));
+        return Math.max(scaleWidth, textWidth);
     }
 
     private int getHeightSize(int heightMeasureSpec) {
@@ -115,7 +149,8 @@
         //  drawText
         float textLength = mPaint.measureText(text);
         //  文字相对于view的坐标
-        float textX = (scaleWidth - textLength) / 2;
+        // Centred over the bar, but never left of the view's edge when the label is the wider one.
+        float textX = Math.max(0, (scaleWidth - textLength) / 2);
         // textSize is the text baseline, so the label fills roughly the top textSize pixels and
         // the bar sits below the gap.
         float textY = textSize;
@@ -147,66 +182,47 @@
             return;
         }
         float scalePerPixel = mAMap.getScalePerPixel();
-        // maxDistance is the distance spanned by 100 pixels; each branch picks a label for the
-        // band it falls in and sets the bar to label × 100 / maxDistance pixels, e.g.
-        // scalePerPixel 0.3 gives 30, the "50m" band, and (int)(5000 / 30) = 166 px.
-        double maxDistance = scalePerPixel * 100;
-
-        if (maxDistance > 0 && maxDistance <= 14) {
-            text = "10m";
-            scaleWidth = (int) (10 * 100 / maxDistance);
-        } else if (maxDistance <= 25) {
-            text = "25m";
-            scaleWidth = (int) (25 * 100 / maxDistance);
-        } else if (maxDistance <= 50) {
-            text = "50m";
-            scaleWidth = (int) (50 * 100 / maxDistance);
-        } else if (maxDistance <= 100) {
-            text = "100m";
-            scaleWidth = (int) (100 * 100 / maxDistance);
-        } else if (maxDistance <= 200) {
-            text = "200m";
-            scaleWidth = (int) (200 * 100 / maxDistance);
-        } else if (maxDistance <= 500) {
-            text = "500m";
-            scaleWidth = (int) (500 * 100 / maxDistance);
-        } else if (maxDistance <= 1000) {
-            text = "1km";
-            scaleWidth = (int) (1000 * 100 / maxDistance);
-        } else if (maxDistance <= 2000) {
-            text = "2km";
-            scaleWidth = (int) (2000 * 100 / maxDistance);
-        } else if (maxDistance <= 5000) {
-            text = "5km";
-            scaleWidth = (int) (5000 * 100 / maxDistance);
-        } else if (maxDistance <= 10000) {
-            text = "10km";
-            scaleWidth = (int) (10000 * 100 / maxDistance);
-        } else if (maxDistance <= 20000) {
-            text = "20km";
-            scaleWidth = (int) (20000 * 100 / maxDistance);
-        } else if (maxDistance <= 25000) {
-            text = "25km";
-            scaleWidth = (int) (25000 * 100 / maxDistance);
-        } else if (maxDistance <= 50000) {
-            text = "50km";
-            scaleWidth = (int) (50000 * 100 / maxDistance);
-        } else if (maxDistance <= 100000) {
-            text = "100km";
-            scaleWidth = (int) (100000 * 100 / maxDistance);
-        } else if (maxDistance <= 200000) {
-            text = "200km";
-            scaleWidth = (int) (200000 * 100 / maxDistance);
-        } else if (maxDistance <= 500000) {
-            text = "500km";
-            scaleWidth = (int) (500000 * 100 / maxDistance);
-        } else if (maxDistance <= 1000000) {
-            text = "1000km";
-            scaleWidth = (int) (1000000 * 100 / maxDistance);
-        }
-        // requestLayout is needed because the measured width depends on scaleWidth; invalidate
-        // redraws the new label and bar.
+        // A distance per pixel that is zero, negative, NaN or infinite cannot size a bar, so the
+        // last label and bar are kept as they are.
+        if (!(scalePerPixel > 0) || Float.isInfinite(scalePerPixel)) {
+            return;
+        }
+        // minDistance is the distance spanned by minScaleWidth pixels. The label is the smallest
+        // candidate that covers it and the bar is that distance divided by the distance per
+        // pixel, so the bar is at least minScaleWidth long unless even the largest candidate
+        // falls short, e.g. at density 2 scalePerPixel 0.3 gives 30, "50m" and
+        // (int)(50 / 0.3) = 166 px.
+        double minDistance = scalePerPixel * (double) minScaleWidth;
+        int distance = pickScaleDistance(minDistance);
+        text = formatScaleDistance(distance);
+        scaleWidth = Math.max(1, (int) (distance / (double) scalePerPixel));
+        // requestLayout is needed because the measured width depends on scaleWidth and on the
+        // label; invalidate redraws the new label and bar.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns the smallest distance in SCALE_DISTANCES that is at least minDistance metres, or the
+     * largest one when none is.
+     */
+    private static int pickScaleDistance(double minDistance) {
+        for (int distance : SCALE_DISTANCES) {
+            if (distance >= minDistance) {
+                return distance;
+            }
+        }
+        return SCALE_DISTANCES[SCALE_DISTANCES.length - 1];
+    }
+
+    /**
+     * Whole metres below 1000, whole kilometres from there on, e.g. 500 gives "500m" and 25000
+     * gives "25km".
+     */
+    private static String formatScaleDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return distance / 1000 + "km";
+    }
 }
